The watch history test accepts a history page that lists the same opened drama twice, and never confirms that closing the player returns to the history page. It should fail in both cases, while still accepting any order, so that these regressions cannot pass unnoticed.

The test opens two dramas, then compares the ids in the history adapter with the ids in `opened`, turning both sides into sets. The set is there so that order does not matter, but it also discards repeats. The title check does not help, since `containsAll` only asks that each title is present. A history page that adds a second row for one drama therefore passes everything.

Suppose the opened ids are 1 and 2. If the history holds 2, 1, 1, both sides collapse to the same set and the present assertion succeeds. With a count compared as well, the test sees 2 expected against 3 listed and fails. A history of 2, 1 has a matching count and a matching set, so it still passes in either order. Sorting both lists and comparing them would also catch the repeat, but it relies on the ids being comparable, and a count beside the set needs no such assumption. I take the expected count from the set of opened ids, so the check means one row per distinct drama even if the grid ever offers the same one in both positions.

The second gap is after the history row is tapped and the player closed. The comment says the history page is on top again, yet nothing asserts it: the code looks up `iv_back` on whatever `fullScreenTop()` returns. If another page with a view of that id were on top and closed to an empty stack, the final `assertNull` would be satisfied without the history page having come back. Asserting that the top is `J2Fra` before pressing back makes the comment a real check.

The header comment describes the match as sets of ids, which would no longer be the whole rule, so it has to state once each, in any order, and mention the return to history. I leave the history contents after the second viewing unchecked, because whether the page reloads then still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch history page opened from the home page's j2 button. Dramas opened from the home
- * grid and then closed must appear there, matched as sets of ids, with their titles visible.
- * Tapping a history row opens the player, and back leaves the full-screen stack empty. A fresh
- * start, with no dramas opened, shows an empty history.
+ * grid and then closed must appear there once each, in any order, with their titles visible.
+ * Tapping a history row opens the player, closing the player returns to the history page, and
+ * back then leaves the full-screen stack empty. A fresh start, with no dramas opened, shows an
+ * empty history.
  */
 package com.android.white.fragment.js
 
@@ -64,14 +65,19 @@
             activity.closePlayer()
         }
         val history = activity.openHistory()
-        // Only the set of ids is compared, so the order history uses does not matter.
-        assertEquals(opened.map { it.id }.toSet(), (history.adapter as AdapterA1Rv).data.map { it.id }.toSet())
+        // The ids are compared as sets, so the order history uses does not matter. A set would
+        // hide a drama that is listed twice, so the number of rows is compared as well.
+        val openedIds = opened.map { it.id }.toSet()
+        val listedIds = (history.adapter as AdapterA1Rv).data.map { it.id }
+        assertEquals(openedIds.size, listedIds.size)
+        assertEquals(openedIds, listedIds.toSet())
         assertTrue(history.shownTexts().containsAll(opened.map { it.title }))
         history.tap(0)
         assertTrue(activity.fullScreenTop() is FragDramaShow)
         activity.closePlayer()
         // After the player closes, the history page is on top again, and its back button must
         // leave nothing on the full-screen stack.
+        assertTrue(activity.fullScreenTop() is J2Fra)
         activity.fullScreenTop()!!.requireView().findViewById<View>(R.id.iv_back).performClick()
         idle()
         assertNull(activity.fullScreenTop())
